The banner cell reports an ad impression as soon as an item is bound to it, whether or not the cell ever reaches the window. A list may bind a cell ahead of time and then reuse it for another item, so ads nobody could have seen are counted.

Whoever creates the holder should be able to choose that an impression is reported only once the cell is attached to the window, at most once per bind. This must be optional and off by default: existing creation code keeps compiling and keeps its report on each bind.

The impression call sits directly in the bind step. If the item has a custom ad, sendImpressInform is called with the item's id at once, before the image addresses are even set on the views. The comment there already admits one consequence, that rebinding the same item reports it again. The other consequence is quieter: binding is treated as showing, and nothing checks whether the cell is in a window at that moment.

Those two events are not the same in a recycling list. A holder can be filled before its view is attached, and a list that prepares cells ahead may refill it with something else without the first content ever being attached. For an ad cell that matters, because the impression is a statement to the ad side that the banner was presented. The cause is purely the timing of the call, so the useful choice to offer is when the report goes out.

I want this as a choice made at construction, not as a new rule for everybody. The home list adapter creates this holder with an activity, a view and a category id, and impression counts are something people compare over time, so a silent shift would be unwelcome. The three-argument constructor therefore stays and delegates with false, and a second constructor takes an extra boolean, impressOnAttach. Fixing the value in a final field also means the mode cannot flip between a bind and the attach that follows it.

The mechanism is a single remembered item, pendingImpression. Every bind stores its item there. In the default mode the report follows immediately, so the outcome matches the present call. In the new mode the bind normally stops at storing, and an attach listener on itemView, registered only when the option is on, sends the report when the view enters a window. The sending lives in one private method, reportPendingImpression, which both paths share, so the custom ad check exists once.

An alternative is to remember the last reported item and skip it when it comes round again. That addresses the repeat the existing comment describes, but not the premature report: a first bind of a cell that is never attached would still count. It would also need a decision about how long an ad counts as already seen, which is a policy question I would rather not settle inside a cell. Waiting for attachment uses a signal the platform already gives every view.

Take a holder that is bound to ad A while detached, then bound to ad B before it is attached, then attached, both items carrying a custom ad. Under the present lines sendImpressInform runs twice, once for A and once for B. With the option on, the first bind stores A, the second overwrites it with B, and attaching reports only B, so there is one call. With the option off, the same sequence still gives two calls, in the same order and at the same moments as today.

Some orderings need care. A cell may be rebound while it is already in a window, and then no attach event follows; waiting for one would lose the impression. So the bind checks itemView.getWindowToken() and reports straight away when it is not null. In the other direction, a view can be detached and attached again without a new bind. The pending item is cleared before the report is sent, so the second attach finds nothing and stays silent. An item without a custom ad also replaces whatever was pending, so an older ad cannot be reported in its place. The early return ahead of the reporting leaves the pending item alone, which is reasonable because the images are not touched on that path either.

Being attached is not a measure of pixels on screen. A list can attach a cell slightly outside its visible bounds, so this option narrows the gap without claiming strict viewability. I describe it in terms of attachment in the constructor's documentation, so nobody reads more into it. The class header says each bind reports an impression, which is true only of the default once the option exists, so that sentence and the comment at the bind both have to be reworded.

Tests should pin the default first: two binds of one item through the three-argument constructor give two reports, even when the view is never attached. With the option on, a bind alone gives none, attaching gives one, and detaching and attaching again still gives one. The A then B sequence should report only B, a bind on an already attached view should report at once, and an item without a custom ad should report nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad item to a banner cell of three images, a main one plus left and right backgrounds.
- * When the item carries a custom ad, each bind reports an impression. Taps are throttled, logged
+ * When the item carries a custom ad, each bind reports an impression, or, if the holder was created
+ * that way, the report waits until the cell is attached to a window. Taps are throttled, logged
  * with the ad's index in the category's home item list, and then open the ad's link in a browser.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
@@ -27,14 +28,39 @@
 
     private SimpleDraweeView mainImage, leftBackground, rightBackground;
     private String categoryId = null;
+    private final boolean impressOnAttach;
+    // Item of the latest bind whose impression is not reported yet, null once it is.
+    private CaulyAdItem pendingImpression = null;
 
     public CaulyBannerViewHolder(Activity activity, View view, String categoryId) {
+        this(activity, view, categoryId, false);
+    }
+
+    /**
+     * @param impressOnAttach true to report an impression only once the cell is attached to a
+     *                        window, at most once per bind; false to report it on each bind
+     */
+    public CaulyBannerViewHolder(Activity activity, View view, String categoryId, boolean impressOnAttach) {
         super(activity, view);
 
         mainImage = (SimpleDraweeView) view.findViewById(R.id.mainImage);
         leftBackground = (SimpleDraweeView) view.findViewById(R.id.leftBackground);
         rightBackground = (SimpleDraweeView) view.findViewById(R.id.rightBackground);
         this.categoryId = categoryId;
+        this.impressOnAttach = impressOnAttach;
+
+        if (impressOnAttach) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportPendingImpression();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     @Override
@@ -43,9 +69,11 @@
             return;
         }
 
-        // The report runs on each bind, so rebinding the same item reports it again.
-        if (caulyAdItem.getCaulyCustomAd() != null) {
-            caulyAdItem.getCaulyCustomAd().sendImpressInform(caulyAdItem.getId());
+        // By default the report runs on each bind, so rebinding the same item reports it again.
+        // With impressOnAttach a detached cell reports later, from the attach listener.
+        pendingImpression = caulyAdItem;
+        if (!impressOnAttach || itemView.getWindowToken() != null) {
+            reportPendingImpression();
         }
 
         mainImage.setImageURI(Uri.parse(caulyAdItem.getImage()));
@@ -62,6 +90,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onBannerClick(caulyAdItem, aVoid), Throwable::printStackTrace);
+    }
+
+    // Clears the pending item first, so attaching again without a new bind reports nothing.
+    private void reportPendingImpression() {
+        final CaulyAdItem shownItem = pendingImpression;
+        pendingImpression = null;
+
+        if (shownItem != null && shownItem.getCaulyCustomAd() != null) {
+            shownItem.getCaulyCustomAd().sendImpressInform(shownItem.getId());
+        }
     }
 
     private void onBannerClick(final CaulyAdItem caulyAdItem, Void aVoid) {
